When a service result is reverted, content that the return definition does not describe disappears without a trace. Object content is rebuilt by walking the declared children, so a field the service returns but the configuration does not list is lost. A generic list with no child definition, or a service with no return definition at all, fails outright. We want an opt-in setting that keeps such undeclared content, rebuilt from the node tree alone, so that newer service fields reach the page before the configuration catches up. With the setting off, results must stay exactly as they are today.

The converter is driven entirely by the definitions that `OSDIConfigManager` hands back for a service code. On the way out, `revert` takes the return parameter and calls `revert2`, which decides by `parDefine.isArray()`, by the presence of `@content` and by the definition's children how to rebuild each node. The node tree itself, as `convert3` shows, already carries enough to rebuild most values. A node has either a `value` or an `@content` array, an object is a list of named nodes, and an array is a list of elements in which nested objects and arrays appear as JSONArrays.

The weakness is in the non-generic object branch of `revert2`. Its loop runs over `parDefine.getChildren()`, calls `getData` for each declared name, and reverts only what it finds. The comment there says it plainly: content entries without a matching definition are dropped. The array-element branch has the same shape. When the first entry of an element is a JSONObject, it loops over the children and reverts only the declared names into `r`. Any field the service adds before the configuration is updated silently vanishes from the result.

Take a return definition `result` that is a plain object with a single child `a`, and the node {"name":"result","@content":[{"name":"a","value":1},{"name":"b","value":2}]}. Today `revert` yields {"a":1}, and `b` is gone. For a list definition `rows` with child `a`, @content [[{"name":"a","value":1},{"name":"c","value":"x"}]] gives [{"a":1}], and `c` is gone as well.

Two harder failures sit next to this. In the generic branch every entry is reverted against `parDefine.getChildren().get(0)`, so a generic definition without children fails on that `get(0)`. In `revert`, a missing method definition or a missing return parameter fails on the dereference. That happens either on `parDefine.getReturnParameter()` or on `parDefine.isArray()` as `revert2` starts. For these cases there is nothing declared to go by, so the node tree is the only source.

I want a single switch on the converter, a `keepUndeclared` field with a getter and a setter, that is false by default. The converter is probably created by class name from configuration, so a no-argument instance with a setter fits better than a constructor argument. The default matters most. The header and `revert` comments describe the current behaviour, and a page that relies on a trimmed result must see no difference until someone opts in.

The core of the feature is a definition-free reverse of `convert3`. `revert3` takes one node. If its `@content` is a JSONArray it rebuilds the content, and otherwise it returns the node's `value`, which matches how `revert2` treats anything that is not a JSONArray `@content` as simple. An empty content array is ambiguous, because `convert3` writes [] for both {} and []. For that case I reuse the same test `revert2` applies in its empty branch: `isarray` equal to the string "true" or a true `isgeneric` gives an empty array, and anything else gives an empty object. Keeping the two tests identical means a declared and an undeclared empty value come out alike.

`revertContent` handles the content array. If its first entry is a JSONObject it holds the property nodes of one object, and each named node is put into a fresh object through `revert3`. This is the same test the array branch of `revert2` uses to recognise an object. Otherwise the content is a list. Each JSONArray element is rebuilt recursively, which turns an inner array of nodes back into an object and an inner array of plain values back into an array. Every other element stays as it is. With the example from the `convert3` comment, {"name":"k","@content":[1,[{"name":"y","value":2}]]} reverts through `revert3` to [1,{"y":2}], the reverse of what `convert3` writes for {"k":[1,{"y":2}]}.

To use it inside the declared branches, I add a helper `putUndeclared`. It takes the definition list, the content array and the target object. It does nothing unless the switch is on. Otherwise it puts every named node whose name `getDefine` does not find among the definitions into the target, reverted by `revert3`. Declared names are left alone, so `revert2`'s handling of them, including its empty objects and arrays for missing non-simple definitions, is untouched. `getDefine` already does the name lookup, and the children are probably `ExtPropertyInfo` objects, which I expect extend `PropertyInfo`. Because the list is passed raw, it fits the `List<PropertyInfo>` parameter. Entries that are not JSONObjects or have no name are skipped, so the helper never fails where `revert2` would not.

The helper runs after the definition loop in the object branch, right before the object is put into the owner, so declared keys come first. In the array branch it runs after the children loop on the same `array` that was searched, with `r` cast to the JSONObject it is there. In the generic branch, when the switch is on and there is no child definition, each entry goes straight through `revert3` into the list. With children present, the existing path against the first child stays as it is. The order inside the generic loop changes slightly: `to` is read before `p` is taken, so the `get(0)` is never reached in the childless case.

In `revert`, when the switch is on and either the method definition or its return parameter is missing, the whole node goes through `revert3` and its value is returned directly. That matches what `revert` returns today from the first key of `ret`, namely the reverted value of the single node. When the switch is off, the same null still reaches `getReturnParameter()` or `revert2` as before. I don't want to change failure behaviour that someone may rely on to detect a misconfigured service.

I considered an alternative the code itself suggests: have `convert3` write `isarray` so that the reverse side is never ambiguous. But that changes what is sent to the service, which may rest on the current shape, and it does nothing for results the service builds itself. I also rejected making the object loop iterate over the content instead of the definitions. That would change the default result and the key order for everyone.

A few edge cases need care. A null `value` is put under its name just as `revert2` does it, so both paths agree. Duplicate undeclared names end with the last one, as a plain `put` would. A content array mixing nodes and plain values is not something `convert3` produces. `revertContent` decides by the first entry and skips non-node entries in the object case rather than failing on a cast. `convert` is untouched, so the call converting ["query_i18n_resource",{}] for "tCount" gives the same array as today.

The comments need mending. The header gains a sentence about the option, the `revert` javadoc mentions the missing-definition case, the generic comment mentions the childless path, and the object-branch comment no longer claims that undeclared entries are always dropped.

A test should pin down four things. With the default, the `result` example still gives {"a":1}. With the switch on it gives {"a":1,"b":2}, and the `rows` example gives [{"a":1,"c":"x"}]. An undeclared nested node such as the `k` example comes back as [1,{"y":2}]. A childless generic definition with the switch on reverts its entries instead of failing. It is also worth asserting that an empty undeclared node with `isarray` "true" becomes [] and one without it becomes {}.

@@ -5,7 +5,9 @@
  * into nodes that carry "value" for a simple datum or "@content" for nested data. On the way out,
  * revert walks a result tree against the return-parameter definition with revert2, rebuilding
  * objects and arrays into an owner container, and uses getData to find child nodes by name. Input
- * of any other shape passes through unchanged (convert) or gives null (revert).
+ * of any other shape passes through unchanged (convert) or gives null (revert). With keepUndeclared
+ * set, revert also keeps result content that no definition describes, rebuilt from the node tree
+ * alone by revert3, which reverses convert3.
  */
 package com.jalnovia.pageframe.data;
 
@@ -23,6 +25,20 @@
 import net.sf.json.JSONObject;
 
 public class MyDataConvert implements IDataConvert{
+
+	/**
+	 * When false (the default), revert keeps only what the return definition declares. When true,
+	 * undeclared content is kept as well, rebuilt without a definition.
+	 */
+	private boolean keepUndeclared=false;
+
+	public boolean isKeepUndeclared() {
+		return keepUndeclared;
+	}
+
+	public void setKeepUndeclared(boolean keepUndeclared) {
+		this.keepUndeclared = keepUndeclared;
+	}
 
 	@Override
 	public Object convert(String srvCode, Object obj) throws Exception {
@@ -144,13 +160,16 @@
 	/**
 	 * revert2 puts exactly one entry into the fresh object, under the node's name, so the first
 	 * key leads to the reverted value. For example, {"name":"result","value":3} against a simple,
-	 * non-array definition gives {"result":3}, and 3 is returned.
+	 * non-array definition gives {"result":3}, and 3 is returned. With keepUndeclared set and no
+	 * method or return definition, the node is reverted by revert3 and its value returned.
 	 */
 	@Override
 	public Object revert(String srvCode, Object obj) throws Exception {
 		if(obj instanceof JSONObject){
 			ExtMethodParameterProperty parDefine=OSDIConfigManager.getMethodParameters(srvCode);
 			JSONObject o=(JSONObject)obj;
+			if(keepUndeclared&&(null==parDefine||null==parDefine.getReturnParameter()))
+				return revert3(o);
 			JSONObject ret=new JSONObject();
 			revert2((ExtPropertyInfo)parDefine.getReturnParameter(),o,ret);
 			return ret.get(ret.keys().next());
@@ -168,12 +187,17 @@
 					if(!parDefine.isArray()){
 						// When "isgeneric" is present it must hold a Boolean. Each content entry
 						// is reverted against the first child definition into a temporary object,
-						// and its value is taken back out by the entry's name.
+						// and its value is taken back out by the entry's name. With keepUndeclared
+						// set and no child definition, each entry is reverted by revert3 instead.
 						if(null!= object.get("isgeneric")&&(Boolean)object.get("isgeneric")){//泛型
 						JSONArray obj=new JSONArray();
 						for(int i=0;i<((JSONArray)object.get("@content")).size();i++){
+							JSONObject to=(JSONObject)((JSONArray)object.get("@content")).get(i);
+							if(keepUndeclared&&(null==parDefine.getChildren()||parDefine.getChildren().isEmpty())){
+								obj.add(revert3(to));
+								continue;
+							}
 							ExtPropertyInfo p=(ExtPropertyInfo) parDefine.getChildren().get(0);
-							JSONObject to=(JSONObject)((JSONArray)object.get("@content")).get(i);
 							JSONObject t=new JSONObject();
 							revert2(p,to,t);
 							obj.add(t.get(to.get("name")));
@@ -182,7 +206,8 @@
 						}else{
 						JSONObject obj=new JSONObject();
 						// The loop runs over the definitions, not over the content, so content
-						// entries without a matching definition are dropped.
+						// entries without a matching definition are dropped unless keepUndeclared
+						// is set, in which case putUndeclared adds them after the loop.
 						for(int i=0;i<parDefine.getChildren().size();i++){
 							ExtPropertyInfo p=(ExtPropertyInfo) parDefine.getChildren().get(i);
 							JSONObject to=(JSONObject) getData(p.getName(),(JSONArray)object.get("@content"));
@@ -202,6 +227,7 @@
 								}
 							}
 						}
+						putUndeclared(parDefine.getChildren(),(JSONArray)object.get("@content"),obj);
 						((JSONObject)owner).put(object.get("name"), obj);
 						}
 					}else{//数组
@@ -253,6 +279,8 @@
 					if(null!=to)
 						revert2(p,to,r);
 				}
+				// Property nodes that no child definition names are kept when keepUndeclared is set.
+				putUndeclared(parDefine.getChildren(),array,(JSONObject)r);
 			}else{
 				r=new JSONArray();
 				for(int i=0;i<array.size();i++){
@@ -267,6 +295,67 @@
 		}
 	}
 	/**
+	 * With keepUndeclared set, puts every node of content whose name no definition in defines
+	 * carries into target under its name, reverted by revert3. Declared names are left to revert2.
+	 */
+	void putUndeclared(List defines,JSONArray content,JSONObject target){
+		if(!keepUndeclared||null==content)
+			return;
+		for(int i=0;i<content.size();i++){
+			if(!(content.get(i) instanceof JSONObject))
+				continue;
+			JSONObject node=(JSONObject)content.get(i);
+			Object name=node.get("name");
+			if(null==name||null!=getDefine(name.toString(),defines))
+				continue;
+			target.put(name, revert3(node));
+		}
+	}
+	/**
+	 * Reverts one node without a definition, the reverse of convert3. A node whose "@content" is a
+	 * JSONArray gives the value rebuilt by revertContent; an empty one gives an empty array when
+	 * "isarray" is "true" or "isgeneric" is true, and an empty object otherwise. Any other node
+	 * gives its "value".
+	 */
+	Object revert3(JSONObject node){
+		Object content=node.get("@content");
+		if(content instanceof JSONArray){
+			JSONArray array=(JSONArray)content;
+			if(array.isEmpty()){
+				if((null!= node.get("isarray") && node.get("isarray").equals("true"))||(null!= node.get("isgeneric") &&(Boolean)node.get("isgeneric")))
+					return new JSONArray();
+				return new JSONObject();
+			}
+			return revertContent(array);
+		}
+		return node.get("value");
+	}
+	/**
+	 * A content array whose first entry is a JSONObject holds the property nodes of one object.
+	 * Any other content is a list: nested arrays are rebuilt in turn, simple values stay as they
+	 * are. For example, [1,[{"name":"y","value":2}]] gives [1,{"y":2}].
+	 */
+	Object revertContent(JSONArray content){
+		if(!content.isEmpty()&&content.get(0) instanceof JSONObject){
+			JSONObject obj=new JSONObject();
+			for(int i=0;i<content.size();i++){
+				if(!(content.get(i) instanceof JSONObject))
+					continue;
+				JSONObject node=(JSONObject)content.get(i);
+				obj.put(node.get("name"), revert3(node));
+			}
+			return obj;
+		}
+		JSONArray list=new JSONArray();
+		for(int i=0;i<content.size();i++){
+			if(content.get(i) instanceof JSONArray)
+				list.add(revertContent((JSONArray)content.get(i)));
+			else
+				list.add(content.get(i));
+		}
+		return list;
+	}
+	/**
 	 * Linear search that returns the first definition with an equal name. It gives null when the
 	 * list is null or has no match.
 	 */
